The start run saves only one picture of the radio screen, showing whichever tab happens to be current. The Preload, All and Fav lists are printed as text, but there is no way to see how the other tabs actually look without changing code. The run should also save a picture of every tab, then leave the screen on the tab it started on.

Today, after the second launch has loaded the station list, `start` prints the screen and then renders it to a bitmap. It takes the decor view of the window, draws it into an ARGB_8888 bitmap of the same size, and compresses it to target/radio.png. That one picture shows only the tab that `_tabhost1` has current. For a tab bar with, for example, three tabs whose current tag is the first one, the run writes target/radio.png and nothing for the other two. Their lists appear only as the text rows from `print("All", ...)` and `print("Fav", ...)`, and that says nothing about how the rows look or whether they are laid out at all.

I want one picture per tab in addition to the existing one. The simplest way uses the tab host itself. For each index below `getTabWidget().getTabCount()`, which `print` already walks, I call `setCurrentTab(i)`, let the host run for 200 ms as the code already does after each launch, and draw the screen again. The drawing code from `start` moves into its own helper, `save(radio, File)`, so the same steps serve both the existing radio.png and the tab pictures without being copied. I name the files by index, target/radio-tab0.png and target/radio-tab1.png and so on, rather than by the tab tag. The tags come from the app and may hold characters that are awkward in file names. The index also matches `tabTitle(r, i)`, which I print next to each saved path so the log ties a file to the title shown on the tab.

The order of the output stays as it is. `print(r)` still runs first, and target/radio.png is still written, and its "screen saved as" line printed, before any tab is switched. So the text of the lists, the "(current: ...)" line and the first picture describe the screen exactly as the app left it. Switching tabs may fire the app's own tab-change handling, so after the loop I restore the index read from `getCurrentTab()` beforehand and run the host once more before `host.stop()`. The screen then ends up where it began. If the tab count is zero the loop does nothing and the run behaves as it does now. The bitmap size is read from the decor view on each call, so a relayout after a tab switch cannot leave a stale size.

The class comment says the run saves a PNG as target/radio.png. I extend it to name the per-tab files, so it stays true. `tabTitle` keeps its signature, since other test code compares its result with the expected titles.

A test here would check that after the run target/radio-tab0.png up to radio-tab(n-1).png exist for the n tabs, with n taken from the tab widget. It would also check that `getCurrentTabTag()` after the run equals the tag printed before the switching.

@@ -23,7 +23,8 @@
  * The start: runs the app in its host as Android starts it (the radio screen asks for the starter
  * service, which is created first, then the screen is laid out) with the station directory
  * stand-in serving: the first run downloads the station list and closes, the second shows it.
- * Prints what the screen shows and saves a PNG of it as target/radio.png.
+ * Prints what the screen shows and saves a PNG of it as target/radio.png, then one PNG of each
+ * tab as target/radio-tab0.png, target/radio-tab1.png and so on, and goes back to the first tab shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +43,31 @@
         host.runUntil(() -> r.getTitle().toString().endsWith("stations"), 20000);
         host.run(200);
         print(r);
+        File png = new File("target/radio.png");
+        save(r, png);
+        System.out.println("screen saved as " + png.getAbsolutePath());
+        int current = r._tabhost1.getObject().getCurrentTab();
+        for (int i = 0; i < r._tabhost1.getObject().getTabWidget().getTabCount(); i++) {
+            r._tabhost1.getObject().setCurrentTab(i);
+            host.run(200);
+            File tab = new File("target/radio-tab" + i + ".png");
+            save(r, tab);
+            System.out.println("tab " + tabTitle(r, i) + " saved as " + tab.getAbsolutePath());
+        }
+        r._tabhost1.getObject().setCurrentTab(current);
+        host.run(200);
+        host.stop();
+        server.stop();
+    }
+
+    /** Draws the radio screen as it is laid out now and writes it to png. */
+    static void save(radio r, File png) throws Exception {
         View root = r.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/radio.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved as " + png.getAbsolutePath());
-        host.stop();
-        server.stop();
     }
 
     static void print(radio r) {
